In the home preview list, the label line under a broadcast is spaced differently depending on how many labels it has. With one or two labels the gap after each dot is wider than with three or more, so neighbouring rows look uneven. The line also ends in stray blanks. Every row should use the same tight spacing and end at its last label, still showing at most three.

The label line is built in two branches that differ in more than the number of labels. When the list holds fewer than three, each label is written as a dot, two spaces, the value and two more spaces. Otherwise the first three are written with only one space after the dot. Nothing in the data calls for this difference. The two loops exist only to keep the index in range, and the format string was written out twice with different spacing. Both also append two spaces after every label, including the last.

With labels A and B, the present lines give "·  A  ·  B  ", while A, B, C and D give "· A  · B  · C  ". Rows with two and with four labels can sit next to each other in the list, so the dots and words do not line up in the same rhythm. With the new lines the first case becomes "· A  · B" and the second becomes "· A  · B  · C". A single label goes from "·  A  " to "· A".

The smallest repair would be to delete one space in the first loop, but that keeps two copies of the same format, which can drift apart. I prefer one loop whose bound is the smaller of the list size and three, with the two-space gap written only before the second and later labels. I use the spacing of the three-label form because it is the more compact one and leaves full rows looking as they do today, apart from the invisible tail. The joining moves into a small private method that takes the item, so createView is left with a single setText call for this line.

I considered using the dot purely as a separator, which would drop it in front of the first label. I keep the leading dot because both branches write it today, so it reads as part of the chosen style, and the layout may place other text directly before this view. Removing it would be a separate design decision. The trailing blanks are different: they carry no visible mark and only take up width. It still has to be checked in the layout that nothing to the right relies on them for its gap.

An empty list still gives an empty string, since the loop does not run, and setText is still called on every bind, so a recycled row cannot keep old labels. Labels beyond the third are still ignored, and their order does not change. The comment that documents the two spacings becomes false, so its examples move to the new method with the new results. A test should pin the text for zero, one, two, three and four labels; two and three matter most, because that is where the format switches today. BNForesShowFrg constructs the adapter with its list, activity, handler and type, and that call is unaffected.

@@ -160,20 +160,8 @@
         } else {
             holder.mEncryption.setVisibility(View.GONE);
         }
-        // At most three labels are joined. Labels A, B, C, D give "· A  · B  · C  ". Two labels A,
-        // B use two spaces after the dot and give "·  A  ·  B  ". An empty list leaves the text
-        // empty.
-        StringBuilder sb = new StringBuilder();
-        if (item.getLabel().size() < 3) {
-            for (int i = 0; i < item.getLabel().size(); i++) {
-                sb.append("·  " + item.getLabel().get(i).getProperty_value() + "  ");
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                sb.append("· " + item.getLabel().get(i).getProperty_value() + "  ");
-            }
-        }
-        holder.mHouseLable.setText(sb.toString());
+        // Set on every bind, so a recycled row never keeps the labels of its previous item.
+        holder.mHouseLable.setText(buildLabelText(item));
 
         ImageLoaderUtil.getInstance().loadImage(item.getAvatar_url(), holder.mPortrait);//经纪人头像
         ImageLoaderUtil.getInstance().loadImage(item.getProject_img(), holder.mImageProject);//房源图片
@@ -374,6 +362,23 @@
         }
     }
 
+    /**
+     * Joins at most the first three labels of the item, each with a dot in front and two spaces
+     * between neighbours. Labels A, B, C, D give "· A  · B  · C", labels A, B give "· A  · B",
+     * and an empty list gives an empty string.
+     */
+    private String buildLabelText(ForesShowEntity.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(item.getLabel().size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append("· " + item.getLabel().get(i).getProperty_value());
+        }
+        return sb.toString();
+    }
+
     public void getRemind(String id) {
 
     }
